The status list always plays the slide-up and scale-in animations whenever the row position changes. On long lists or slower devices this becomes distracting, and there is no way to turn it off. Screens using this adapter should be able to switch row animations off and back on. Animations should stay on by default.

Today getView has two guarded blocks, `position > lastPosition` and `position < lastPosition`. Each one loads `R.anim.up_from_bottom` onto the row, runs setScaleAnimation on both text views and records the position in lastPosition. Nothing in the adapter lets a caller opt out. Any position different from the last one therefore always animates, and the only way to avoid it would be a separate adapter.

The smallest fitting change is a boolean field, animationsEnabled, defaulting to true, with a public setter. Both guards get `animationsEnabled &&` in front. I considered merging the two identical blocks into one `!=` check with the flag inside it. That is a larger restructuring than the option needs, and the existing comments describe the two blocks as they stand. Gating in the conditions leaves the text binding untouched, because `setText` for add_status and user_name sits outside both blocks. The existing caller constructs the adapter with the five-argument constructor and never touches animation, so it keeps the current behaviour.

The choice I need to settle is what happens to lastPosition while animations are off. With the flag in the conditions, neither block runs, so lastPosition keeps its old value. After switching back on, the next row whose position differs from that stale value animates. That is the same rule the adapter already follows, so I am fine with it. I will say so in the setter's Javadoc and in the file header. The header currently claims every changed position animates, which stops being true. I will also extend the comment above the second block to note that neither block runs when animations are off.

Example: lastPosition is 4 and getView is asked for 5. With animations enabled, the first block runs exactly as now, the row and both text views animate, and lastPosition becomes 5. With animations disabled, neither block runs, the row shows its status text and user name without animation, and lastPosition stays 4. A test should check that a fresh adapter still animates, and that after `setAnimationsEnabled(false)` lastPosition does not move across getView calls.

@@ -1,9 +1,10 @@
 /*
  * Renders status rows, each showing add_status text and a user_name in a display_joke_category
  * layout. getCount uses main_status_id, while getView reads add_status and user_name at the same
- * position, so both of those must be at least as long. On every call where the position differs
- * from lastPosition, the row slides up and both TextViews scale in together. lastPosition persists
- * across calls.
+ * position, so both of those must be at least as long. While animations are enabled (the default),
+ * on every call where the position differs from lastPosition, the row slides up and both TextViews
+ * scale in together; while disabled, rows appear without animation and lastPosition is left as it
+ * was. lastPosition persists across calls.
  */
 package com.example.hp.statusmrb.adepter;
 
@@ -70,7 +71,7 @@
         holder.txt_user_nm = rowView.findViewById(R.id.txt_user_nm);
         // With lastPosition 4, a request for 5 enters here, animates the row and both text views,
         // and records 5.
-        if (position > lastPosition) {
+        if (animationsEnabled && position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             rowView.startAnimation(animation);
             setScaleAnimation(holder.txt_name);
@@ -80,7 +81,8 @@
         }
         // Handles a smaller position, such as 2 after 5. Since the block above already updated
         // lastPosition, only one block runs per call, and an unchanged position skips animation.
-        if (position < lastPosition) {
+        // With animations disabled neither block runs.
+        if (animationsEnabled && position < lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             rowView.startAnimation(animation);
             setScaleAnimation(holder.txt_name);
@@ -97,6 +99,15 @@
 
     int lastPosition = -1;
     private static final int FADE_DURATION = 700;
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the slide-up and scale-in row animations on or off. They are on by default. While off,
+     * lastPosition is not updated, so the next differing position animates once switched back on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
 
     private void setScaleAnimation(View view) {
         // Each call builds its own ScaleAnimation, so the two text views get independent 700 ms
